The icon in `RecordingIconView` is always stretched to a square, so a wide or tall drawable looks distorted. It should keep its proportions, centred in the same text-sized square, so that the text does not move.

The icon also goes stale. Setting `drawable` to null, or `drawableId` to zero, leaves the old icon on screen, and a new text size is ignored unless the view's own dimensions change. Clearing the drawable should remove the icon, and the icon should follow the text size whenever it changes. Compound drawables set in a layout must survive when the view has no icon of its own.

The icon logic sits in `applyScaledDrawable`. It turns the drawable into a bitmap, truncates the text size to an integer, and calls `Bitmap.createScaledBitmap` with that integer as both width and height. The result becomes the left compound drawable. That one method accounts for all three problems: the distortion, the icon that cannot be removed, and the dependence on someone calling the method at the right time.

The distortion is simple arithmetic. With a text size of 42.7px the integer is 42, so a 96x48 bitmap is scaled to 42x42. Its width shrinks by a factor of about 2.3 and its height by only about 1.1, so a circle in the artwork becomes a tall ellipse. The present comment even says that the aspect ratio is ignored. A square source hides this completely, which is why the fault only shows with other shapes.

The second problem is the null case. The `drawable` setter passes null to `applyScaledDrawable`, no bitmap comes out, and the `if (bitmap != null)` check skips the only call that touches the compound drawables. The property then reads null while the old icon is still drawn. Setting `drawableId` to zero ends the same way, because its documentation says that zero sets the drawable to null.

The third problem is timing. Apart from the setter, the rescaling hangs on `onSizeChanged`, which the platform calls only when the view's width or height changes. If the view has fixed dimensions and its text goes from 42px to 63px, that callback never runs and the icon stays at 42px. Even when the callback does run, it comes after measurement, so the view has been measured with the old icon width and needs another layout pass.

For the proportions, I scale by the longer side of the bitmap. Each side becomes `side * size / longest`, so the longer side fills the square and the shorter one follows. The 96x48 bitmap at size 42 becomes 42x21. A 24x72 bitmap becomes 14x42. A square bitmap still becomes 42x42, so square artwork looks exactly as it does today.

I could let the icon be only as wide as the scaled bitmap, but then the start of the text would depend on the artwork, and swapping icons would shift the label. Keeping the full square as the occupied area avoids that. The remaining space is split on both sides, with the odd pixel going to the right or bottom. For 42x21 the top inset is 10 and the bottom inset is 11, which adds up to 42 again.

To centre the bitmap, I wrap the `BitmapDrawable` in an `InsetDrawable` instead of painting onto a second bitmap through a canvas. A software canvas refuses hardware bitmaps, while `createScaledBitmap` is the call already used here, so staying with it adds no new restriction on the source. It also saves an extra allocation. I set the bounds to the square explicitly and call `setCompoundDrawables`, which respects those bounds, so the occupied size does not rest on how a wrapper reports its intrinsic size.

Removing the icon needs some care. Clearing the compound drawables on every null would be wrong, because a view built without the drawable attribute probably goes through the same setter with null during construction. That would wipe something like `android:drawableLeft`, which survives today because null does nothing. I therefore record the size of the icon the view has rendered in `iconSize`, with 0 meaning that it has none, and clear only when that value is not 0.

The same field answers the timing question. `refreshIcon` compares `iconSize` with the size the current text asks for and renders again only when they differ. I call it at the start of `onMeasure`, before the superclass measures. When the text size of a laid-out view changes, `TextView` requests a layout, so the new size is seen there, and the measured width already includes the icon at its new size.

Overriding `setTextSize` would be the obvious alternative, but a text appearance can change the size without going through it, and the superclass constructor may call it before this class has initialised its fields. Measurement is a single point that these routes lead to. I keep the check in `onSizeChanged` as well, because auto-sized text can settle on a different size after `onMeasure` has looked at it.

Calling `setCompoundDrawables` during measurement requests a layout, so I want to be sure that it settles. After one rendering `iconSize` equals the wanted size and the next pass does nothing. If a drawable yields no bitmap, `iconSize` stays 0 and each measure pass tries again, but `removeIcon` returns early in that state, so no further layout is requested. Such a drawable now also removes a previous icon instead of leaving it under the wrong `drawable` value.

Very small numbers need a lower limit, because `createScaledBitmap` throws for a zero dimension. A 200x2 bitmap at size 42 gives a height of 84 / 200, which is 0 in integer division, so `scaledSide` raises it to 1. A text size below one pixel truncates to 0 and makes the present call throw. Since rendering can now also happen during measurement, I apply the same minimum of 1 to the square itself.

Some things stay as they are on purpose. The icon remains in the left slot, and rendering an icon still sets the other three slots to null, as the present call does. The setter still renders before it stores the field and still ends with `postInvalidate`. A size change with an unchanged text size no longer scales the bitmap again, which gives the same picture for less work. The header comment and the comment in the setter both describe the old behaviour, so they have to change too.

A test should pin the bounds and the content separately. With a text size of 42px and a 96x48 drawable, the left compound drawable should have bounds of 42x42 and paint only the 21 middle rows. Setting `drawable` to null should then leave the left slot empty. A view with a layout-defined left drawable and no icon should keep it. Finally, a view measured with exact dimensions, then given 63px text and measured again with the same dimensions, should report icon bounds of 63x63.

@@ -1,6 +1,7 @@
 /*
- * A text view that shows a drawable before its text, scaled to a square the size of the text, and
- * plays an optional animation while recording. Styled attributes read at construction set the
+ * A text view that shows a drawable before its text and plays an optional animation while
+ * recording. The drawable keeps its proportions, is centred in a square the size of the text and
+ * follows later changes of the text size. Styled attributes read at construction set the
  * animation, drawable, padding and resting visibility. show() makes the view visible, starts the
  * animation and announces the start; hide() restores the resting visibility, stops the animation
  * and announces the stop. setVisibility stores its value so hide() can return to it.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,7 +31,7 @@
 ) : MaterialTextView(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * A nonzero id loads the drawable and passes it through the drawable setter; zero sets the
-     * drawable to null.
+     * drawable to null, which removes the icon.
      */
     var drawableId: Int = 0
         set(value) {
@@ -41,9 +43,9 @@
 
     var drawable: Drawable? = null
         set(value) {
-            // Scaling runs before the field is stored; a null drawable makes no bitmap, so the
-            // compound drawable already shown stays in place.
-            applyScaledDrawable(value)
+            // Rendering runs before the field is stored; a null drawable removes the icon that is
+            // shown.
+            renderIcon(value)
             field = value
             postInvalidate()
         }
@@ -56,6 +58,13 @@
 
     private var animation: Animation? = null
     private var recording = false
+
+    /**
+     * Side in pixels of the square the shown icon was rendered for, or 0 while the view shows no
+     * icon of its own.
+     */
+    private var iconSize = 0
+
     /**
      * Resting visibility that hide() restores; show() and hide() call the superclass directly, so
      * they never overwrite it.
@@ -86,22 +95,64 @@
         }
     }
 
-    private fun applyScaledDrawable(drawable: Drawable?) {
-        drawable?.let { drawableToBitmap(it) }.also { bitmap ->
-            if (bitmap != null) {
-                // For example, a text size of 42.7px truncates to 42, so the bitmap is scaled to
-                // 42x42 whatever its aspect ratio.
-                val textSize = textSize.toInt()
-                setCompoundDrawablesWithIntrinsicBounds(
-                    BitmapDrawable(
-                        resources, Bitmap.createScaledBitmap(
-                            bitmap, textSize, textSize, true
-                        )
-                    ), null, null, null
-                )
-            }
-        }
-    }
+    /**
+     * Shows the source before the text, or removes the current icon if there is nothing to show.
+     */
+    private fun renderIcon(source: Drawable?) {
+        val bitmap = source?.let { drawableToBitmap(it) }
+        if (bitmap == null) {
+            removeIcon()
+            return
+        }
+        val size = wantedIconSize()
+        val icon = fitIntoSquare(bitmap, size)
+        // The icon takes up the whole square whatever its shape, so the text always starts at the
+        // same place.
+        icon.setBounds(0, 0, size, size)
+        setCompoundDrawables(icon, null, null, null)
+        iconSize = size
+    }
+
+    private fun removeIcon() {
+        // Compound drawables that were set in a layout are not this view's icon and stay.
+        if (iconSize == 0) return
+        setCompoundDrawables(null, null, null, null)
+        iconSize = 0
+    }
+
+    /**
+     * Renders the icon again if the text size has changed since it was last rendered.
+     */
+    private fun refreshIcon() {
+        if (drawable != null && iconSize != wantedIconSize()) {
+            renderIcon(drawable)
+        }
+    }
+
+    // For example, a text size of 42.7px truncates to 42.
+    private fun wantedIconSize() = textSize.toInt().coerceAtLeast(1)
+
+    /**
+     * Scales the bitmap so that its longer side fills the square, and centres it along the other.
+     * For example, a 96x48 bitmap in a square of 42 becomes 42x21 with 10 above and 11 below.
+     */
+    private fun fitIntoSquare(bitmap: Bitmap, size: Int): Drawable {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val scaledWidth = scaledSide(bitmap.width, longest, size)
+        val scaledHeight = scaledSide(bitmap.height, longest, size)
+        val insetLeft = (size - scaledWidth) / 2
+        val insetTop = (size - scaledHeight) / 2
+        return InsetDrawable(
+            BitmapDrawable(
+                resources, Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            ),
+            insetLeft, insetTop, size - scaledWidth - insetLeft, size - scaledHeight - insetTop
+        )
+    }
+
+    // A very thin bitmap would otherwise round down to 0, which createScaledBitmap rejects.
+    private fun scaledSide(side: Int, longest: Int, size: Int) =
+        (side * size / longest).coerceAtLeast(1)
 
     private fun toVisibility(attr: Int) = when (attr) {
         0 -> VISIBLE
@@ -140,12 +191,20 @@
     }
 
     /**
-     * Rescaling here keeps the icon matched to the current text size.
+     * A new text size requests a layout, so refreshing here keeps the icon matched to it, and the
+     * measured width already includes the icon at its new size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        refreshIcon()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Auto-sized text can change its size after onMeasure has checked it, so it is checked again.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Recalculate scaled drawable
-        applyScaledDrawable(drawable)
+        refreshIcon()
     }
 
     override fun setVisibility(visibility: Int) {
